When the spinner is opened without an adapter, or when OK or the back key is pressed before an observer has been registered, it crashes with a bare NullPointerException from inside the dialog code. Nothing in that crash says what setup step was missed. These misuses should fail with a clear message naming what is missing and how to fix it. Correctly configured spinners should behave exactly as they do now.

The dialog is built on the fly in createDialog. It copies the spinner's items by calling getAdapter().getCount() and getAdapter().getItem(i). If no adapter has been set, the first call throws a NullPointerException. That surfaces from performClick, which is the user tapping the control. The OK button's listener and the back-key branch of onKey also call mObserver.onDialogOkButtonPressed() with no check. The comment there even admits that these paths "need setObserver called beforehand", but a missed call only shows up as an NPE in a listener. By contrast, onClick and onDismiss tolerate a missing observer and quietly skip it. So an observer-less spinner looks fine until someone presses OK or back.

I want each of these misuses to throw an IllegalStateException that names the missing piece. For the observer, I add a small private helper, requireObserver, that takes a short description of the triggering action. It either returns mObserver or throws with a message like "FormDialogSpinner: back key needs an Observer; call setObserver before showing the dialog". Both the back key and the OK button go through it, so the two messages stay consistent. For the adapter, createDialog checks getAdapter() for null before copying items and throws a message telling the caller to call setAdapter first.

I could fail fast in performClick whenever the observer is null. That would change behaviour for a spinner that is only ever used through item clicks and cancel, which works today. I would rather keep the failure exactly where the code really depends on the observer. It is also tempting to make the OK and back paths silently skip a null observer, as onClick does. That would hide a wiring bug: the activity would never learn that the user confirmed. Converting the adapter case into a silent return of null from createDialog is also wrong. performClick treats null as "fall back to the normal Spinner click", which would then fail in its own way without an adapter.

Order matters in onKey. The dialog is still dismissed first, as now, and only then is the observer required. A missing observer therefore still leaves the dialog closed, and the only difference is the exception type and its message. The onKey comment has to be updated, because it currently describes only the precondition and not what happens when it is broken. Callers that register an observer and set an adapter, as the ringtones activity does with its FormDialogSpinner of RingtoneItem, see no change.

Two examples. First, a FormDialogSpinner created and clicked with no adapter: today performClick ends in a NullPointerException from getCount. With the change it throws IllegalStateException "FormDialogSpinner has no adapter; call setAdapter before opening the dialog". Second, a spinner with an adapter but no observer, where the user presses back: today the dialog is dismissed and then an NPE is thrown. With the change the dialog is dismissed and the message names the back key. A test should pin down both messages and the OK-button variant. It should also confirm that item clicks and dismissal still work without an observer.

@@ -53,14 +53,22 @@
         mObserver = observer;
     }
 
+    private Observer requireObserver(String action) {
+        if (mObserver == null) {
+            throw new IllegalStateException("FormDialogSpinner: " + action
+                    + " needs an Observer; call setObserver before showing the dialog");
+        }
+        return mObserver;
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // The first back-key event, not repeats, closes the dialog and is reported as an OK press;
         // returning true consumes the key. This path and the OK button need setObserver called
-        // beforehand.
+        // beforehand; without it they fail with an IllegalStateException saying so.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             mDialog.dismiss();
-            mObserver.onDialogOkButtonPressed();
+            requireObserver("back key").onDialogOkButtonPressed();
             return true;
         }
         return false;
@@ -75,9 +83,13 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mObserver.onDialogOkButtonPressed();
+                requireObserver("OK button").onDialogOkButtonPressed();
             }
         });
+        if (getAdapter() == null) {
+            throw new IllegalStateException(
+                    "FormDialogSpinner has no adapter; call setAdapter before opening the dialog");
+        }
         List<I> values = new ArrayList<I>();
         for (int i = 0; i < getAdapter().getCount(); i++) {
             values.add((I) getAdapter().getItem(i));
